When submitting a renter bill class fails, the user sees a toast or is handled as logged out, but the screen that asked for the submission is told nothing. It cannot keep the entered bill, unlock its form or warn against sending the bill again. That last point matters because a missing reply does not prove that the bill class was not created, while a refusal does tell the user to correct it. Let a screen that wants it learn which of the three happened: refused, login expired, or no reply. Existing callers, toasts and expiry handling must stay as they are.

The callback for a bill class submission has one good ending and three bad ones. According to the class comment, success parses "customBillClass" and hands the entity to the listener. The bad endings all stop inside this class. An expired token goes to tokenExpire(context), any other rejection shows response.getReturnMessage() in a long toast, and a null response shows R.string.request_faild in a long toast. In none of those branches is the caller's listener touched, and OnAddRenterBillClassFinishListener has only onAddRenterBillClassFinish, so there is nothing it could be told with.

For an action that only reads data, that would be a small gap. This one creates something. If the server answers and says no, the user can fix the amount or the card and submit again without worry. If the response is null, the request may have failed on the way out, or it may have arrived and only the answer was lost. In the second case a repeat submission probably creates a second bill class for the same house. The screen is the right place to deal with that, for instance by sending the user to the list of bills first, but today it cannot tell that the submission has ended at all.

So I want three separate signals, not one general failure callback. A single method with a message string would blur the distinction that matters, because the screen would have to compare texts to find out whether a repeat is safe. Three methods named for what happened make each screen state its answer to each case. An enum passed to one method would also work, but only the refusal carries a message, and the other two would need a meaningless argument.

Adding methods to the existing interface is out of the question. The landlord, primary and renter screens each implement it as an anonymous class, and every one of them would stop compiling. The new interface therefore extends OnAddRenterBillClassFinishListener. A screen that wants the extra news passes the richer listener through the same parameter of excuteAddRenterClass, and the signature, including its spelling, stays put. Inside the method I check once, before the task is built, whether the listener is of the richer kind, and keep it in a final local named resultListener that the anonymous task listener can capture. For an ordinary listener, or for null, instanceof is false and the local is null.

The alternative of a second method with an extra listener argument looks more explicit, but the argument list already holds ten values before the listener, most of them strings. A twin of that signature would be one more place to swap two of them by mistake, and both versions would have to be kept in step.

The order inside each branch needs some thought. For a refusal and for a missing reply, I show the toast first and notify afterwards, so the text the user sees today still appears even if the screen reacts by closing itself. For an expired token I do the reverse and notify before tokenExpire(context). That method probably takes the user to the login screen, and a screen that wants to save the half-entered bill should get its chance before that. What exactly tokenExpire does with the current activity still has to be checked, but notifying first is the safe order either way. The class comment says the progress dialog is dismissed before anything else, so no new callback runs with it still up.

Take a response that is not successful, whose token is still valid and whose return message is "Amount too high". With the present lines the toast shows that text and the listener hears nothing. With the new lines the toast shows the same text, and a result listener then receives onAddRenterBillClassRefused("Amount too high"). I read the message once into a local, so the toast and the callback cannot disagree. If the server sends no message, the callback passes on whatever getReturnMessage gives, just as the toast does.

Now take a null response. Today the request_faild toast appears and that is all. Afterwards the same toast appears and a result listener gets onAddRenterBillClassUnconfirmed(). I choose that word over "failed" on purpose, because the action does not know whether the bill class exists, and its comment should say so. I do not add an automatic retry, since that would be exactly the repeat submission that the signal is meant to let a screen avoid.

What the class sends is no part of this: the task is started as before, and no value in the request depends on which kind of listener was passed. The class comment does need to grow, because it describes only what happens on success, and a reader should learn there that the other outcomes can be heard as well.

Tests should drive the callback with each kind of response. With a result listener, a refusal must give exactly one refused call carrying the server's text, an expired token one expiry call that comes before tokenExpire, and a null response one unconfirmed call, with onAddRenterBillClassFinish never called in any of the three. With a plain finish listener and with null, the same three responses must still produce the same toasts and the same expiry handling without a ClassCastException or a NullPointerException. A successful response given to a result listener should reach only onAddRenterBillClassFinish.

@@ -3,7 +3,9 @@
  * a cancel handler, then runs AddRenterBillClassTask with sixteen parameters: date, token, the
  * house and bill settings, the receiving card's details, mobile, message and bill type. The
  * callback dismisses the dialog before anything else. On success it then parses "customBillClass"
- * into a CustomerBillClassEntity for the listener.
+ * into a CustomerBillClassEntity for the listener. A listener that is also an
+ * OnAddRenterBillClassResultListener is told about the other outcomes too: a refusal, an expired
+ * token, or no reply at all.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -31,11 +33,43 @@
 		void onAddRenterBillClassFinish(CustomerBillClassEntity entity);
 	}
 
+	/**
+	 * A finish listener that also wants to hear how a submission went wrong. A refusal, after which
+	 * the bill can be corrected and submitted again, is kept apart from a missing reply, after which
+	 * the bill class may already exist. Pass it to excuteAddRenterClass like any finish listener.
+	 */
+	public interface OnAddRenterBillClassResultListener extends
+			OnAddRenterBillClassFinishListener {
+		/**
+		 * The server answered and did not accept the bill class. The message has already been
+		 * shown as a toast.
+		 */
+		void onAddRenterBillClassRefused(String message);
+
+		/**
+		 * The login token has expired. This is called before tokenExpire, so that the screen can
+		 * still keep what was entered.
+		 */
+		void onAddRenterBillClassTokenExpired();
+
+		/**
+		 * No reply arrived, so it is unknown whether the bill class was created. Check for it
+		 * before submitting the same bill again.
+		 */
+		void onAddRenterBillClassUnconfirmed();
+	}
+
 	public void excuteAddRenterClass(String houseId, String billAmt,
 			String needGroup, String isCycle, String beginDay,
 			String payCycle, ReceiveCardEntity receiverCard, String mobile,
 			String leaveMsg, String billType,
 			final OnAddRenterBillClassFinishListener onAddRenterBillClassFinishListener) {
+
+		// Stays null for a plain finish listener, which only hears about success.
+		final OnAddRenterBillClassResultListener resultListener =
+				onAddRenterBillClassFinishListener instanceof OnAddRenterBillClassResultListener
+						? (OnAddRenterBillClassResultListener) onAddRenterBillClassFinishListener
+						: null;
 
 		final AddRenterBillClassTask task = new AddRenterBillClassTask(
 				new AddRenterBillClassTask.OnAddRenterBillClassTaskFinishListener() {
@@ -58,16 +92,29 @@
 								}
 							} else {
 								if (response.isTokenExpire()) {
+									if (resultListener != null) {
+										resultListener
+												.onAddRenterBillClassTokenExpired();
+									}
 									tokenExpire(context);
 								} else {
-									Toast.makeText(context,
-											response.getReturnMessage(),
+									String message = response
+											.getReturnMessage();
+									Toast.makeText(context, message,
 											Toast.LENGTH_LONG).show();
+									if (resultListener != null) {
+										resultListener
+												.onAddRenterBillClassRefused(message);
+									}
 								}
 							}
 						} else {
 							Toast.makeText(context, R.string.request_faild,
 									Toast.LENGTH_LONG).show();
+							if (resultListener != null) {
+								resultListener
+										.onAddRenterBillClassUnconfirmed();
+							}
 						}
 					}
 
